The analytics helpers in the shared test base only hand back the full list of event names since the test began. Tests that need to know how often one event fired, or whether an event fired only after a certain step, have to keep their own counts by hand. On top of that, a log line under the analytics tag with no second word makes the helper die with a bare array index exception that says nothing useful. Tests should be able to count a named event and look only at events since a chosen point. A malformed log line should fail with a clear message.

Today `events()` reads every log entry under the tag FirebaseAnalytics from `ShadowLog`, splits each message on single spaces and keeps the word at index 1. Its comment says a message like "x TILE …" yields TILE and that a one-word message throws ArrayIndexOutOfBoundsException. That is the only analytics accessor the base class offers. Tests either check `contains` on it, compare it whole, or take its `size()`. The settings test compares a hand-kept `sent` counter with `events().size()`. That shows the gap: when a test cares about events raised by one step, it has to do the bookkeeping itself.

Two things are missing. The first is a checkpoint. A test should be able to say "from here on" and then see only the events logged after that point, without knowing how many came before from app start-up or earlier steps. The second is a count of one named event, so "the tile event fired exactly twice" becomes one call instead of a loop in every test. Both belong in the base class because they use the same tag and the same parsing rule as `events()`. Copying that rule into each test would let the copies drift apart.

I'll move the parsing into one private method that takes a starting index into the tagged log list. `events()` becomes that method called from 0, so every existing caller gets the same list in the same order. A new `markEvents()` stores the current size of the tagged list in a static field. `eventsSinceMark()` parses from that index onward. `eventCount(name)` walks `events()` and counts exact matches. The tag string now appears in more than one place, so I'll pull it into a private constant. The message format is unchanged, so nothing that writes these logs has to change.

The mark has to be static because all the helpers are static. A static field in a test base is exactly the kind of state this class already resets in `resetSingletons()`. If it survived, a test that marked at index 5 would leave 5 behind, and the next test's `eventsSinceMark()` would quietly skip its first five events. So the `@After` method sets the mark back to 0, with a comment in the same style as the other resets. With a mark of 0, `eventsSinceMark()` is the same as `events()` for a test that never marks, which is a sensible default.

Another option is to have a checkpoint clear the log outright, through `ShadowLog`'s own reset. I'm not doing that. It would wipe every other tag too, and it would break tests that, after marking, still want `events()` to see the whole run, such as the exception test that compares the full list. An index into the existing list leaves the log untouched.

For malformed messages, I'll keep the rule that a message without a second word is an error and not something to skip. Skipping would hide a broken analytics stand-in and could make a `contains` assertion pass or fail for the wrong reason. The failure should still be readable, though. The parser checks the length of the split and throws an `AssertionError` that quotes the offending message, so the test report names the problem directly. The old comment promising ArrayIndexOutOfBoundsException becomes false and must be rewritten. The class header comment also gets a sentence about counting and checkpoints.

Some edge cases. If the tagged list somehow shrinks below the mark, for example because a test clears the log itself, the loop runs from the mark to a smaller size and returns an empty list without throwing. An empty message splits into a single empty string, so it also gets the clear assertion. A message with a double space after the first word still yields an empty name at index 1, exactly as today, because the split rule is unchanged. A null message would still fail inside `split`, as it does now. `eventCount` uses `equals`, so "TILE" does not count "TILE_UPDATE".

A worked example: the analytics tag holds "x TILE on" and then "x SHORT_CUT". Today and afterwards, `events()` gives [TILE, SHORT_CUT]. If `markEvents()` runs between the two log calls, the mark is 1 and `eventsSinceMark()` gives [SHORT_CUT]. `eventCount("TILE")` is 1 and `eventCount("SHORT_CUT")` is 1. For a single entry "TILE", the present code throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. The new code throws an AssertionError whose message contains "TILE" in quotes.

No caller changes. `events()` keeps its name, signature and result for well-formed logs, and `app()`, `prefs()`, `muted()` and `resetPicasso()` are not touched. Tests that use the new helpers should pin down a few things: a mark taken after one event hides that event from `eventsSinceMark()` but not from `events()`; `eventCount` counts repeats; and a test that never marks sees identical lists from both accessors. That last point also probably confirms that the reset between tests works. Robolectric most likely clears `ShadowLog` per test, so a stale mark would show up as missing events.

@@ -2,7 +2,8 @@
  * Serves as the base class every test here extends, run under Robolectric with the two custom
  * shadows. After each test it clears static singletons and flags so no state crosses into the next
  * test. It also offers helpers to reach the application, its preference store, the master-mute
- * flag and the names of logged analytics events.
+ * flag and the names of logged analytics events. Those events can be counted by name, and a test
+ * can set a checkpoint and look only at the events logged after it.
  */
 package com.calsatec.mute;
 
@@ -35,6 +36,12 @@
 @Config(shadows = {ShadowMasterMuteAudioManager.class, ShadowStatusBar.class})
 public abstract class AppTestBase {
 
+    /** Tag under which the analytics stand-in logs each event. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+
+    /** Number of analytics log entries already present when markEvents() was last called. */
+    private static int eventMark = 0;
+
     @After
     public void resetSingletons() {
         resetPicasso();
@@ -53,6 +60,9 @@
         // The two shadows keep static state of their own, and it is reset here as well.
         ShadowMasterMuteAudioManager.resetMasterMute();
         ShadowStatusBar.expanded = false;
+        // The event checkpoint is static too; a mark left by one test would hide the first events
+        // of the next, so it goes back to the start of the log.
+        eventMark = 0;
     }
 
     protected static void resetPicasso() {
@@ -74,12 +84,43 @@
 
     /** Names of the events that reached the analytics stand-in. */
     protected static List<String> events() {
+        return eventNames(0);
+    }
+
+    /** Sets a checkpoint; eventsSinceMark() then reports only events logged after this call. */
+    protected static void markEvents() {
+        eventMark = ShadowLog.getLogsForTag(ANALYTICS_TAG).size();
+    }
+
+    /** Names of the events logged since the last markEvents(), or since the test began. */
+    protected static List<String> eventsSinceMark() {
+        return eventNames(eventMark);
+    }
+
+    /** How many times the event with exactly this name reached the analytics stand-in. */
+    protected static int eventCount(String name) {
+        int count = 0;
+        for (String event : events()) {
+            if (event.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> eventNames(int from) {
         // Keeps the second space-separated word of each message logged under the tag
-        // FirebaseAnalytics; a message of the form "x TILE …" yields TILE. A one-word message
-        // would throw ArrayIndexOutOfBoundsException.
+        // FirebaseAnalytics; a message of the form "x TILE …" yields TILE. A message without a
+        // second word fails the test with an AssertionError that quotes it.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ANALYTICS_TAG);
         List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            names.add(item.msg.split(" ")[1]);
+        for (int i = from; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            String[] words = msg.split(" ");
+            if (words.length < 2) {
+                throw new AssertionError("Analytics log message has no event name: \"" + msg + "\"");
+            }
+            names.add(words[1]);
         }
         return names;
     }
